Onboarding loses its dialogs when the screen is recreated, for example on rotation. In the multi-SIM picker, the user's choice is dropped and OK is disabled again. The sign-up error dialogs (server error, network error, unsupported device, general error) do not come back at all, so the user never learns why sign-up stopped. Any open dialog on this screen should return as it was, including the selected SIM. A dialog the user has already dismissed should stay gone, and a repeated sign-up result should not stack a second copy of the same phone-number dialog.

The fragment already has most of what it needs to bring dialogs back. It writes currentDialogType and the serialized subscriptions into the Bundle, and restoreDialog acts on them. However, the coverage is partial. restoreDialog knows only the three phone-number types, and every other stored type falls through to the last line, which resets the type to NONE.

The multi-SIM picker shows the first half of the problem. The chosen row lives in selectedIndex, a local variable inside showDetectMultiSimDialog that starts at -1 on every call. When restoreDialog calls the function again, the list returns but the choice does not, and the last statement disables OK unconditionally.

The error dialogs are the second half. For SERVER_ERROR and NETWORK_ERROR, processSignUpError calls showServerErrorDialog(true) and showNetworkErrorDialog(true) directly, and nothing there records a type. isSignUpErrorProcessed is written to the Bundle, which probably means the same stored error is not handled again after recreation. If so, the message is lost for good.

There is also a stacking risk. A stored sign-up result is probably delivered again to a new view, shortly after restoreDialog has already reopened the dialog. showDetectMultiSimDialog and showPrivateNumberForSecureFolderDialog do not check for an open dialog, so that delivery puts a second copy on top. This matters more once the choice is restored, because an empty picker would otherwise cover the one holding the user's selection.

Take two subscriptions received with slot indexes 1 and 0. The rows are sorted, so row 0 is SIM 1 and row 1 is SIM 2. The user taps the second row and rotates the device. Under the present lines selectedIndex becomes 1, that value disappears with the old dialog, and the rebuilt dialog starts at -1 with OK disabled. Under the new lines savedSimRow is 1, the Bundle carries 1, and the picker reopens with SIM 2 checked and OK enabled. Pressing OK saves the subscription with slot index 1.

The second example is a general error that is open during rotation. Today its type is stored, but restoreDialog has no matching branch and resets it to NONE, so the screen comes back silent. With the new branch, showCommonErrorDialog(true) runs again. For a network error, the type is now recorded before the dialog is shown, so restoreDialog can find it as well.

I store the row rather than the slot index. The saved subscriptions are in the order received, and the picker always sorts them by simSlotIndex, so the same list gives the same rows after restoration. A row number also matches what the dialog callback and setSingleChoiceItems use. The value is still checked against the list's indices, and anything outside them opens the picker with no row checked. A Bundle without the new key yields the field's current value, which is -1 on a fresh instance.

For the error dialogs, one alternative is to store isSignUpErrorProcessed as false so that the stored error is handled again. That would depend on the view model still holding the error, which probably fails after process death, and it could bring back an error that the user has already closed. Recording the dialog type fits the mechanism that already exists and needs only two small wrappers, one for the server error and one for the network error.

Restoring more types makes stale types more harmful. Suppose the user closes a general error, opens another screen and comes back, so that the same fragment instance creates a new view. onSaveInstanceState may not have run in between, and currentDialogType would still name the closed dialog. The same check that onSaveInstanceState performs therefore has to run in onDestroyView too. It runs before super, so that a dialog the base class might dismiss during teardown still counts as open. I move the check into one helper, which also clears the saved row.

That check relies on dialog referring to the error dialogs as well. The shared showErrorDialog, showServerErrorDialog and showNetworkErrorDialog probably assign it, since the field is inherited from the same base, but this has to be confirmed. If one of them does not, dialog can stay null, the type is never cleared, and a closed error would reopen.

For repeated results, I skip only when a dialog of the same type is already showing. A blanket rule of one dialog at a time would let an open error swallow the SIM picker, and the user would have no way to choose a number. In the picker I also compare the serialized lists. An identical list leaves the open dialog and its selection alone, while a different list dismisses the old picker and opens a new one with no row checked. A row chosen from the old list must not be applied to a new one.

restoreDialog needs one more correction. When a dialog is already showing, the present code skips the when block but still reaches the final assignment and sets the type to NONE. The open dialog is then forgotten at the next save, and the new same-type check would not recognise it. Returning early keeps the type. I also switch on the enum entry instead of comparing ordinals, with NONE, SET_AUTOMATIC_TIME_DIALOG and an unknown ordinal sharing the branch that clears the type. The ordinals themselves stay as they are, because saved state depends on them.

The positive button handler becomes simpler. It looks up the sorted list that produced the rows, instead of sorting the subscriptions a second time, and it does nothing when no row is selected, as it does today. The picker's labels, title and non-cancellable behaviour are unchanged.

Tests should recreate the fragment with the picker open, once with a row chosen and once without, and check both the checked row and whether OK is enabled. Each of the four error types should come back after recreation, and a dismissed one should not, including when only the view is rebuilt. A final pair of cases should deliver the same subscriptions twice and expect one picker with its selection intact, then deliver a different list and expect a replacement with no selection.

@@ -75,11 +75,19 @@
         private const val KEY_HAS_PRIVATE_NUMBER = "keyHasPrivateNumber"
         private const val KEY_SAVED_SUBSCRIPTIONS = "keySavedSubscriptions"
         private const val KEY_SHOWED_PERMISSION = "keyShowedPermission"
+        private const val KEY_SELECTED_SIM_ROW = "keySelectedSimRow"
+
+        /**
+         * Row value of the multi-SIM dialog while nothing is chosen; setSingleChoiceItems checks
+         * no row for it.
+         */
+        private const val NO_SIM_ROW_SELECTED = -1
     }
 
     /**
      * Only ordinals are stored in currentDialogType and the Bundle, so reordering these entries
-     * changes what saved state means. restoreDialog rebuilds only the three phone-number dialogs.
+     * changes what saved state means. restoreDialog rebuilds the three phone-number dialogs and
+     * the four sign-up error dialogs; SET_AUTOMATIC_TIME_DIALOG is not rebuilt.
      */
     enum class DialogType {
         NONE,
@@ -144,6 +152,11 @@
      * restoreDialog parses them back.
      */
     private var savedSubscriptions: Array<String>? = null
+    /**
+     * Row chosen in the multi-SIM dialog, counted in SIM slot order. It belongs to the list in
+     * savedSubscriptions and is meaningless for any other list.
+     */
+    private var savedSimRow = NO_SIM_ROW_SELECTED
 
     override fun initStatusBarColor() {
         activity?.window?.statusBarColor =
@@ -196,6 +209,10 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may create another view without onSaveInstanceState in between, and
+        // restoreDialog must not reopen a dialog the user has closed. Runs before super, so a
+        // dialog closed only by the teardown still counts as open.
+        forgetDismissedDialog()
         super.onDestroyView()
     }
 
@@ -205,12 +222,9 @@
             TAG,
             "onSaveInstanceState(), $isSignUpErrorProcessed, $hasPermissionObserver, $currentDialogType"
         )
-        // A dialog that exists but was dismissed has nothing to restore. When dialog is null the
-        // comparison is false, so the stored type is kept.
-        if (dialog?.isShowing == false) {
-            currentDialogType = DialogType.NONE.ordinal
-        }
+        forgetDismissedDialog()
         outState.run {
+            putInt(KEY_SELECTED_SIM_ROW, savedSimRow)
             putBoolean(KEY_IS_SIGN_UP_ERROR_PROCESSED, isSignUpErrorProcessed)
             putBoolean(KEY_HAS_PERMISSION_OBSERVER, hasPermissionObserver)
             putInt(KEY_HAS_WARNING_DIALOG, currentDialogType)
@@ -254,6 +268,9 @@
 
         // Null when the key is absent; restoreDialog then skips rebuilding the multi-SIM dialog.
         savedSubscriptions = savedInstanceState.getStringArray(KEY_SAVED_SUBSCRIPTIONS)
+
+        savedSimRow = savedInstanceState.getInt(KEY_SELECTED_SIM_ROW, savedSimRow)
+        savedInstanceState.remove(KEY_SELECTED_SIM_ROW)
 
         if (savedInstanceState.getBoolean(KEY_SHOWED_PERMISSION)) {
             showPermissionLayout()
@@ -391,11 +408,11 @@
 
             ProvisioningViewModel.SignUpError.SERVER_ERROR,
             ProvisioningViewModel.SignUpError.NO_PRIVACY_NOTICE_VERSION_CODE -> {
-                showServerErrorDialog(true)
+                showSignUpServerErrorDialog()
             }
 
             ProvisioningViewModel.SignUpError.NETWORK_ERROR -> {
-                showNetworkErrorDialog(true)
+                showSignUpNetworkErrorDialog()
             }
 
             ProvisioningViewModel.SignUpError.ALREADY_V3_USER -> {
@@ -543,6 +560,10 @@
 
     private fun showPrivateNumberForSecureFolderDialog(privateNumber: String) {
         Logger.debug(TAG, "showPrivateNumberForSecureFolderDialog")
+        // A repeated sign-up result must not stack a second copy on the open dialog.
+        if (isDialogShowing(DialogType.PRIVATE_NUMBER_FOR_SECURE_FOLDER_DIALOG)) {
+            return
+        }
         // Records the type and number before showing, so the dialog can be rebuilt after
         // recreation. OK finishes sign-up.
         currentDialogType = DialogType.PRIVATE_NUMBER_FOR_SECURE_FOLDER_DIALOG.ordinal
@@ -567,15 +588,33 @@
         dialog?.show()
     }
 
-    private fun showDetectMultiSimDialog(subscriptions: List<Subscription>) {
+    /**
+     * selectedRow is the row to check when the dialog opens, counted in SIM slot order. A value
+     * outside the list opens the dialog with no row checked.
+     */
+    private fun showDetectMultiSimDialog(
+        subscriptions: List<Subscription>, selectedRow: Int = NO_SIM_ROW_SELECTED
+    ) {
         Logger.debug(TAG, "showDetectMultiSimDialog")
+        // Serialized in the order received, before sorting, so restoreDialog passes the same list
+        // back in.
+        val serializedSubscriptions = subscriptions.map { Gson().toJson(it) }.toTypedArray()
+        if (isDialogShowing(DialogType.DETECT_MULTI_SIM_DIALOG)) {
+            // The same list again keeps the open dialog and the row chosen in it. A different
+            // list replaces the dialog, because the chosen row may mean another SIM there.
+            if (savedSubscriptions?.contentEquals(serializedSubscriptions) == true) {
+                return
+            }
+            dialog?.dismiss()
+        }
         currentDialogType = DialogType.DETECT_MULTI_SIM_DIALOG.ordinal
-        // Saved in the order received, before sorting, so restoreDialog passes the same list back
-        // in.
-        savedSubscriptions = subscriptions.map { Gson().toJson(it) }.toTypedArray()
+        savedSubscriptions = serializedSubscriptions
         // Rows are sorted by SIM slot and labelled with slot + 1; for example, slots [1, 0] are
         // shown as SIM 1 for slot 0, then SIM 2 for slot 1.
-        val phoneNumbers = subscriptions.sortedBy { it.simSlotIndex }.map {
+        val sortedSubscriptions = subscriptions.sortedBy { it.simSlotIndex }
+        savedSimRow =
+            if (selectedRow in sortedSubscriptions.indices) selectedRow else NO_SIM_ROW_SELECTED
+        val phoneNumbers = sortedSubscriptions.map {
             String.format(
                 getString(R.string.provisioning_multi_sim_select_sim_phone_number_item),
                 it.simSlotIndex + 1,
@@ -585,20 +624,20 @@
         val popUpAdapter = ArrayAdapter(
             requireActivity(), android.R.layout.select_dialog_singlechoice, phoneNumbers
         )
-        // -1 means no row is selected at first; the first tap stores the row and enables OK.
-        var selectedIndex = -1
+        // Each tap stores the row in the field, so onSaveInstanceState can keep it, and enables
+        // OK.
         dialog = AlertDialog.Builder(context)
-            .setSingleChoiceItems(popUpAdapter, selectedIndex) { dialog, which ->
-                selectedIndex = which
+            .setSingleChoiceItems(popUpAdapter, savedSimRow) { dialog, which ->
+                savedSimRow = which
                 (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
                     isEnabled = true
                 }
             }
             .setTitle(R.string.provisioning_multi_sim_select_popup_title)
             .setPositiveButton(R.string.button_ok) { _, _ ->
-                if (selectedIndex in subscriptions.indices) {
-                    // The list items are shown sorted by SIM slot
-                    viewModel.saveHashedPhoneNumber(subscriptions.sortedBy { it.simSlotIndex }[selectedIndex])
+                // The list items are shown sorted by SIM slot
+                sortedSubscriptions.getOrNull(savedSimRow)?.let { subscription ->
+                    viewModel.saveHashedPhoneNumber(subscription)
                     completeSignUpThenGoToNextViews()
                 }
             }
@@ -606,8 +645,21 @@
             .create()
         dialog?.show()
         // Must come after show(), because AlertDialog has no button to return before that; OK
-        // stays disabled until a row is chosen.
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        // stays disabled until a row is chosen, and starts enabled when a choice was restored.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            savedSimRow in sortedSubscriptions.indices
+    }
+
+    private fun showSignUpServerErrorDialog() {
+        // Records the type, then hands off to the shared server error dialog.
+        currentDialogType = DialogType.SERVER_ERROR_DIALOG.ordinal
+        showServerErrorDialog(true)
+    }
+
+    private fun showSignUpNetworkErrorDialog() {
+        // Records the type, then hands off to the shared network error dialog.
+        currentDialogType = DialogType.NETWORK_ERROR_DIALOG.ordinal
+        showNetworkErrorDialog(true)
     }
 
     private fun showNotSupportDialog(isTermsScreen: Boolean) {
@@ -773,37 +825,61 @@
     private fun restoreDialog() {
         Logger.info(TAG, "restoreDialog: $currentDialogType")
 
-        // A dialog that is already showing is left alone.
+        // A dialog that is already showing is left alone, and so is its type, which is still
+        // needed for the next save.
         val isShowing = dialog?.isShowing ?: false
         Logger.info(TAG, "isShowing: $isShowing")
-        if (!isShowing) {
-            when (currentDialogType) {
-                DialogType.CAN_NOT_READ_PHONE_NUMBER_DIALOG.ordinal -> {
-                    showCannotReadPhoneNumberDialog(
-                        savedPrivateNumber
+        if (isShowing) {
+            return
+        }
+        when (DialogType.values().getOrNull(currentDialogType)) {
+            DialogType.CAN_NOT_READ_PHONE_NUMBER_DIALOG -> {
+                showCannotReadPhoneNumberDialog(savedPrivateNumber)
+            }
+
+            DialogType.PRIVATE_NUMBER_FOR_SECURE_FOLDER_DIALOG -> {
+                showPrivateNumberForSecureFolderDialog(savedPrivateNumber)
+            }
+
+            // When savedSubscriptions is null, the multi-SIM type is kept without a dialog.
+            DialogType.DETECT_MULTI_SIM_DIALOG -> {
+                savedSubscriptions?.let {
+                    showDetectMultiSimDialog(
+                        it.map { item -> Gson().fromJson(item, Subscription::class.java) },
+                        savedSimRow
                     )
-                    return
                 }
-
-                DialogType.PRIVATE_NUMBER_FOR_SECURE_FOLDER_DIALOG.ordinal -> {
-                    showPrivateNumberForSecureFolderDialog(
-                        savedPrivateNumber
-                    )
-                    return
-                }
-
-                // Returns even when savedSubscriptions is null, so the multi-SIM type is kept
-                // without a dialog.
-                DialogType.DETECT_MULTI_SIM_DIALOG.ordinal -> {
-                    savedSubscriptions?.let {
-                        showDetectMultiSimDialog(it.map { item -> Gson().fromJson(item, Subscription::class.java) })
-                    }
-                    return
-                }
-            }
-        }
-        // Reached for every other stored type, clearing it so it is not saved again.
-        currentDialogType = DialogType.NONE.ordinal
+            }
+
+            // The error dialogs have to be rebuilt here, because isSignUpErrorProcessed keeps the
+            // stored ERROR from showing them again.
+            DialogType.NETWORK_ERROR_DIALOG -> showSignUpNetworkErrorDialog()
+
+            DialogType.SERVER_ERROR_DIALOG -> showSignUpServerErrorDialog()
+
+            DialogType.NOT_SUPPORT_DIALOG -> showNotSupportDialog(true)
+
+            DialogType.COMMON_ERROR_DIALOG -> showCommonErrorDialog(true)
+
+            // Nothing to rebuild; the type is cleared so it is not saved again.
+            DialogType.NONE, DialogType.SET_AUTOMATIC_TIME_DIALOG, null -> {
+                currentDialogType = DialogType.NONE.ordinal
+            }
+        }
+    }
+
+    private fun isDialogShowing(type: DialogType): Boolean =
+        dialog?.isShowing == true && currentDialogType == type.ordinal
+
+    /**
+     * A dialog that exists but was dismissed has nothing to restore. When dialog is null the
+     * comparison is false, so the stored type is kept.
+     */
+    private fun forgetDismissedDialog() {
+        if (dialog?.isShowing == false) {
+            currentDialogType = DialogType.NONE.ordinal
+            savedSimRow = NO_SIM_ROW_SELECTED
+        }
     }
 
     /**
